The mapper test states that only the "_id" key fills the field marked @FieldName(name = "_id") and that a plain "id" key is ignored, but it checks this in just one arrangement: both keys present, "_id" first. A mapper that falls back to the plain field name when "_id" is missing would still pass. So would one that keeps whichever matching key it meets first. The test should pin the rule down so that the plain name never fills the field, whether it comes before "_id", after it, or alone. Its comments should say so.

The main test, fillsByTheRulesOfTheModels, builds one JSON object in which "_id":"a1" comes before "id":"wrong" and then asserts that model.id is "a1". The javadoc on the id field says that only the "_id" key fills the field and that the plain "id" key is ignored. That is the rule the test is meant to guard. A single object with both keys in one fixed order cannot tell a correct mapper apart from several wrong ones.

Here is what the present assertion does catch. Suppose a mapper walks the JSON keys in order and writes each one to any field whose annotated name or own name matches it. It writes "a1" and then overwrites it with "wrong". That holds as long as the JSONObject keeps insertion order, which the Android implementation under Robolectric probably does. So the "last key wins" mistake is covered.

Two other mistakes get through. The first is a mapper that walks the fields rather than the keys. It asks for "_id" and, if that key is missing, falls back to the field's own name "id". In the main test "_id" is always present, so the fallback never runs and model.id comes out "a1". Given {"id":"wrong", "name":"base"}, the same mapper sets model.id to "wrong" and no present assertion notices. The second is a mapper that walks keys but keeps the first value it writes to a field and skips later matches. With "_id" first it keeps "a1" and passes. With {"id":"wrong", "_id":"a1"} it keeps "wrong".

I want each of these cases to have its own test, and I want the main test left alone. Reordering the keys in the big object would only swap which mistake is caught. Adding more keys to the same object cannot express "the annotated key is missing". Two small tests, each feeding fromJson a minimal object, say exactly what they check and fail for one reason each.

The first new test sends {"id":"wrong", "name":"base"} and asserts that model.id is null. A null on its own could also mean the mapper bailed out or skipped the object. The test therefore also asserts that Base's private name field is "base", which shows the mapping ran and only the plain-name key was ignored. It reuses the cast to Base and the direct read of the private field that the main test already does. A correct mapper gives id null and name "base". The fallback mapper gives id "wrong" and fails the test.

The second new test sends {"id":"wrong", "_id":"a1"} and asserts that model.id is "a1". A correct mapper gives "a1". A first-match-wins mapper gives "wrong" and fails. A last-key-wins mapper would pass here, but the main test already catches that one. Between them the three cases cover "before", "after" and "absent" for the plain name.

One edge matters for both tests. They send objects that leave most of Model's fields without a key: count, flag, points, children, the Localized fields and the three WPAsset fields all get nothing. The existing wrong-shape test already calls fromJson with only "children". That suggests the mapper probably tolerates absent keys and leaves such fields at their defaults, so these small objects should map cleanly. If it did throw for missing keys, the new tests would fail loudly rather than pass falsely, which is the safe direction. Null as the expected value for id follows from the field having no initializer in Model.

The new null check needs assertNull, so the static import list gains org.junit.Assert.assertNull next to the existing assertEquals and assertTrue imports. No other dependency changes. Everything else the tests call, JsonMapper.fromJson and JSONObject's string constructor, is already used the same way in the file.

Two comments become false or incomplete. The header says a @FieldName key replaces the field's own name. It should now say the plain name fills nothing whether it comes before, after or without the annotated key. The header also says "A second test" expects JsonMappingException, which is no longer accurate with more tests in the class, so it should read "Another test". The javadoc on id mentions only the "wrong" value in the main object. It should state the wider rule that the new tests pin down. In the main test I add a short comment noting that "_id" precedes "id" on purpose, so a later plain-name key overwriting the field would show up as "wrong". That tells the next reader why the order matters and why the other orders are tested elsewhere.

None of this loosens an existing check. The main test keeps its object and every assertion. The wrong-shape test stays as it is. The static Model.shared field is not touched by the new objects because neither contains "shared". The only things a reader of the test class will notice are the two new test methods and the clarified comments.

@@ -1,13 +1,15 @@
 /*
  * Checks the field-filling rules of JsonMapper.fromJson on one model. A @FieldName key replaces
- * the field's own name, inherited private fields are filled, @Keep and static fields keep their
- * values, and unknown keys are ignored. Numbers in lists become Doubles, lists of models are
+ * the field's own name, so the plain name fills nothing whether it comes before the @FieldName
+ * key, after it or without it. Inherited private fields are filled, @Keep and static fields keep
+ * their values, and unknown keys are ignored. Numbers in lists become Doubles, lists of models are
  * built, and Localized maps are filled. WPAsset fields get the subtype picked by their "type" key.
- * A second test expects JsonMappingException when a value has the wrong shape.
+ * Another test expects JsonMappingException when a value has the wrong shape.
  */
 package com.syrira.syriraSDK.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrira.syriraSDK.json.FieldName;
@@ -43,7 +45,8 @@
          */
         public static String shared = "static";
         /**
-         * Only the "_id" key fills this field; the plain "id" key with "wrong" is ignored.
+         * Only the "_id" key fills this field; the plain "id" key with "wrong" is ignored whether
+         * it comes before "_id", after it, or without it.
          */
         @FieldName(name = "_id")
         private String id;
@@ -62,6 +65,8 @@
 
     @Test
     public void fillsByTheRulesOfTheModels() throws Exception {
+        // "_id" comes before "id" on purpose: a later plain-name key overwriting the field
+        // would show up as "wrong". The other orders have their own tests below.
         Model model = JsonMapper.fromJson(Model.class, new JSONObject("{"
                 + "\"_id\":\"a1\", \"id\":\"wrong\", \"name\":\"base\", \"kept\":\"server\", \"shared\":\"server\","
                 + "\"count\":3, \"flag\":true, \"unknown\":1, \"points\":[0.25, 1],"
@@ -88,6 +93,26 @@
         assertTrue(model.color instanceof WPColor);
     }
 
+    @Test
+    public void plainNameAloneDoesNotFillFieldWithFieldName() throws Exception {
+        // Without "_id", a mapper falling back to the field's own name would take "wrong".
+        Model model = JsonMapper.fromJson(Model.class, new JSONObject(
+                "{\"id\":\"wrong\", \"name\":\"base\"}"));
+
+        assertNull(model.id);
+        // The other key still fills its field, so the mapping did run.
+        assertEquals("base", ((Base) model).name);
+    }
+
+    @Test
+    public void fieldNameKeyWinsWhenItComesAfterThePlainName() throws Exception {
+        // "id" comes first here, so a mapper keeping the first matching key would take "wrong".
+        Model model = JsonMapper.fromJson(Model.class, new JSONObject(
+                "{\"id\":\"wrong\", \"_id\":\"a1\"}"));
+
+        assertEquals("a1", model.id);
+    }
+
     @Test(expected = JsonMappingException.class)
     public void typedFormThrowsOnWrongShape() throws Exception {
         // "children" is a string where a list of Base is expected.
